The college tab only ever shows the first page of the colleges and majors a user follows. Anyone who follows more than one page of either cannot reach the rest, although the hot list beside them is paged. The screen should be able to ask for the next page of followed colleges, and separately of followed majors, and see it appended to what is already shown. A later page that fails must leave the list alone and stay retryable, and asking past the end should do nothing. Refreshing the follows must keep working exactly as it does now.

fetchFollows starts one request for followed colleges and one for followed majors, and both go through fetchFollow, which always sends "page" to 1. Whatever comes back replaces the value of the MutableLiveData passed in as target. The request already carries a page number, but nothing in the class can ever send a different one. A user whose followed colleges fill more than one page therefore sees the first page and has no way to get further.

The two follow lists are independent, so each needs its own position. Someone may be on page 3 of majors while still on page 1 of colleges. A bare MutableLiveData cannot hold that, so I group the state of one list in a small private class, FollowList: its type, its items, the last page held, whether more may follow, and the job that is loading a later page. The alternative is a parallel set of fields for colleges and another for majors, and those are easy to mix up. followCollegesLiveData and followMajorsLiveData keep their names and return types and simply expose the items.

The file header says the hot list runs through the paged-list base, so reusing that base for the follows is tempting. However, the class extends it once, for UniversityBean, and the follows are two further lists with a different item type. Routing them through the same base would probably entangle their paging with that of the hot list. Two small public functions, one per list, fit better, because the screen knows which of its two lists has been scrolled.

Page 1 has to behave as it does today. Every emission still publishes the list on success, an empty list when data or list is null, and an empty list for any other result. What is new is that the same emission also sets page to 1 and sets hasMore according to whether that page had items. A failed refresh therefore clears the list, as it does now, and also stops later pages from being requested on top of nothing.

A later page needs the opposite treatment on failure. Publishing an empty list there would wipe out pages the user has already loaded, so fetchMoreFollow ignores anything that is not Resource.Success. Because page and hasMore are left untouched in that case, the next call asks for the same page again. A successful but empty page turns hasMore off and publishes nothing, so observers are not notified without reason.

Take a user whose followed colleges are A and B on page 1 and C on page 2. Today fetchFollows publishes [A, B], and calling it again can only produce page 1 again. With the change, fetchFollows still publishes [A, B], and fetchMoreFollowColleges then sends page 2 and publishes [A, B, C]. One more call sends page 3. If that comes back empty, the list stays [A, B, C] and further calls return at once. If page 2 fails instead, the list stays [A, B] and the next call sends page 2 again.

Timing needs some care. Scrolling can trigger several calls in quick succession, so a call made while moreJob is active returns early, and the same page is not appended twice. A refresh may also land while a later page is still loading. Adding page 3 to a fresh page 1 would leave a gap, so each page 1 emission cancels moreJob before it replaces the items. For the same reason, the items held when the call starts are a safe base: no page 1 can replace them without also cancelling the job that captured them.

The end is detected by an empty page, because nothing here reports a total or a page size. This costs one extra request at the end of each list. It also assumes that the server answers a page past the end with an empty list rather than repeating the last one, which still has to be checked. CollegeRepositoryFrag observes both lists and hands each value to setNewData, so a longer list should display without changes there, but the fragment has to call the new functions before users notice anything.

Tests should pin down that a second page is appended in order, that a failed second page keeps the list and is requested again, that an empty page stops further requests, and that colleges and majors advance separately. One more should start a later page, let a refresh finish first, and check that only page 1 remains. The existing refresh behaviour, including the empty list on failure, deserves a case of its own, since both paths now share state.

@@ -1,8 +1,9 @@
 /*
  * Serves the college tab with a paged list of colleges sorted by hotness, run through the
  * paged-list base, and two separate lists of followed colleges and followed majors. The two follow
- * lists are fetched in parallel coroutines, and each only ever holds page 1. Unlike the hot list,
- * they publish an empty list on any non-success result, so a failed fetch clears what was shown.
+ * lists are fetched in parallel coroutines, and each grows a page at a time. Unlike the hot list,
+ * they publish an empty list on any non-success result for page 1, so a failed refresh clears what
+ * was shown. A later page that fails leaves its list as it is.
  * No loading flag is set anywhere in this class.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.college_repos
@@ -18,26 +19,35 @@
 import com.zenlazo.yixiaoerguo.new_ui.college.data.repository.CollegeReposRepository
 import com.zenlazo.yixiaoerguo.result.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
  * The college tab: the colleges, hottest first, a page at a time, and the
- * colleges and majors the user follows.
+ * colleges and majors the user follows, each of them a page at a time too.
  */
 @HiltViewModel
 class CollegeReposViewModel @Inject constructor(
     private val repository: CollegeReposRepository
 ) : PagedListViewModel<UniversityListBean, UniversityBean>() {
 
-    private val followColleges = MutableLiveData<List<CollegeMajorFollow>>()
+    /** One follow list: its items, the last page they include, and the load of a later page. */
+    private class FollowList(val type: Int) {
+        val items = MutableLiveData<List<CollegeMajorFollow>>()
+        var page = 0
+        var hasMore = false
+        var moreJob: Job? = null
+    }
 
-    private val followMajors = MutableLiveData<List<CollegeMajorFollow>>()
+    private val followColleges = FollowList(FollowItemType.SCHOOL.value)
 
-    fun followCollegesLiveData(): LiveData<List<CollegeMajorFollow>> = followColleges
+    private val followMajors = FollowList(FollowItemType.MAJOR.value)
 
-    fun followMajorsLiveData(): LiveData<List<CollegeMajorFollow>> = followMajors
+    fun followCollegesLiveData(): LiveData<List<CollegeMajorFollow>> = followColleges.items
+
+    fun followMajorsLiveData(): LiveData<List<CollegeMajorFollow>> = followMajors.items
 
     fun fetchHotUniversity(isRefresh: Boolean) {
         fillQueryParams(isRefresh)
@@ -59,16 +69,47 @@
     fun fetchFollows() {
         // These are two independent launches, so the college and major lists may arrive in either
         // order.
-        fetchFollow(FollowItemType.SCHOOL.value, followColleges)
-        fetchFollow(FollowItemType.MAJOR.value, followMajors)
+        fetchFollow(followColleges)
+        fetchFollow(followMajors)
     }
 
-    private fun fetchFollow(type: Int, target: MutableLiveData<List<CollegeMajorFollow>>) {
+    /** Appends the next page of the followed colleges, if there may be one. */
+    fun fetchMoreFollowColleges() = fetchMoreFollow(followColleges)
+
+    /** Appends the next page of the followed majors, if there may be one. */
+    fun fetchMoreFollowMajors() = fetchMoreFollow(followMajors)
+
+    private fun fetchFollow(follows: FollowList) {
         viewModelScope.launch {
-            repository.fetchMajorOrCollegeFollows(mapOf("type" to type, "page" to 1)).collect {
+            repository.fetchMajorOrCollegeFollows(mapOf("type" to follows.type, "page" to 1)).collect {
                 // Each emission overwrites the value. A success gives its list, or an empty one
                 // when data or list is null, and any other result gives an empty list.
-                target.value = if (it is Resource.Success) it.data?.list ?: emptyList() else emptyList()
+                val firstPage: List<CollegeMajorFollow> =
+                    if (it is Resource.Success) it.data?.list ?: emptyList() else emptyList()
+                // A later page still loading belongs to the list that is replaced here.
+                follows.moreJob?.cancel()
+                follows.page = 1
+                follows.hasMore = firstPage.isNotEmpty()
+                follows.items.value = firstPage
+            }
+        }
+    }
+
+    private fun fetchMoreFollow(follows: FollowList) {
+        if (!follows.hasMore || follows.moreJob?.isActive == true) return
+        val nextPage = follows.page + 1
+        val shown = follows.items.value.orEmpty()
+        follows.moreJob = viewModelScope.launch {
+            repository.fetchMajorOrCollegeFollows(mapOf("type" to follows.type, "page" to nextPage)).collect {
+                // Only a success counts. After any other result the same page can be asked for again.
+                if (it is Resource.Success) {
+                    val added: List<CollegeMajorFollow> = it.data?.list ?: emptyList()
+                    follows.hasMore = added.isNotEmpty()
+                    if (added.isNotEmpty()) {
+                        follows.page = nextPage
+                        follows.items.value = shown + added
+                    }
+                }
             }
         }
     }
